The language, boot-autostart and frame-colour settings pages do not say what is stored when they open. The user has to read it from the controls, and on the colour page that can fail completely. The stored style can be one that has no swatch, such as the bright-yellow slot that is left as an empty spacer, or a value outside the six slots. In that case nothing on the page is selected and nothing explains why.

Each of these three pages should show a short line with the value in effect when the page opens. When the stored colour has no swatch, the colour page should say so plainly.

Cases 6, 7 and 8 each build a page the same way. They create it through `createSettingsPage`, put the control into `topContent`, add one hint through `addSectionLabel`, and call `showPage`. The hint only explains how to use the page: the language applies after saving, ON enables boot start, choose a colour and save. None of the hints states what is currently stored.

On the language and autostart pages the controls receive the stored state (`storedLanguage`, `LocaleHelper.isEnglish(activity)`, `enabled`), so a user can probably work it out from them. The colour page is where this really hurts. Its loop builds a swatch for every index from 0 to 5 except 2. Index 2 gets an invisible spacer, so `swatches[2]` stays null. A swatch is marked selected only when `selectedStyle[0] == index`.

Take a stored style of 2, which `AppUtils.getSelectedButtonStyle` can evidently return since the labels array has a slot for it. No swatch starts selected and the page shows six cells with nothing marked. A value outside 0 to 5 gives the same result. The user cannot tell whether the screen is broken or what colour the frames are using.

I want one extra section label per page, added after the existing hint and before `showPage`, that states the current value. I add it as a second `addSectionLabel` call rather than folding it into the hint text. The hints stay exactly as they are, and the new line reads as a status rather than an instruction. All three pages share one wording, "Current setting: …" with a Bulgarian counterpart, so I put that in a small private static helper at the end of the class. The helper takes the local and the English value and passes both full strings to `activity.pickLocalized`. That way the prefix and the value are probably chosen by the same language rule that every other text on these pages uses. The helper is private and nothing outside the class can depend on it, so callers constructing `DeviceSettingsTask` with codes 0 to 9 are unaffected.

For the language page the honest current value is the language the UI is in right now, which `LocaleHelper.isEnglish(activity)` already reports and already feeds the selector. I name it as English or Bulgarian, "английски" or "български" on the local side. The local strings on these pages are Bulgarian, so that is the other choice. I deliberately do not print `storedLanguage`. Its stored format is whatever the save action writes, and turning that raw preference into text would tie the screen to a format this class does not own. Switch cases share one scope here, which is why the file gives every local a distinct name, so I call the new local `uiEnglish`.

For autostart the value is `enabled`, shown as ON or OFF. The existing Bulgarian hint already uses the Latin ON and OFF, so I keep those words on both sides. I leave the bare `LocaleHelper.isEnglish(activity);` call in that case alone. It is not mine to remove, and the new line does not need it.

For the colour page I read `selectedStyle[0]` into `storedStyle` after the loop, before any click can happen because the page is not shown yet. When it lies in 0 to 5 and `swatches[storedStyle]` is not null, I name it with `AppUtils.labels[storedStyle]` and `englishLabels[storedStyle]`. Those are the same arrays and indices the loop already uses for the swatch texts. Checking the swatch for null first means I never index `AppUtils.labels[2]`, which the present loop never reads either. Otherwise I add a plain sentence saying the current colour is not among the choices and asking the user to pick one.

The range check comes before the array access, so a negative or large stored style cannot throw. This line describes the state when the page opens. It does not follow clicks, because updating it would mean reaching into `SwatchClickListener`, and the swatch selection already shows the pending choice.

Two examples. With autostart stored as true, the page today shows the toggle and one hint. With the change it also shows "Current setting: ON" in English or "Текуща настройка: ON" locally. With frame style 4 stored and an English UI, today only the fifth swatch is selected. With the change there is also "Current setting: GREY". With style 2 stored, today nothing is selected and nothing is said. With the change the page adds "The current colour is not among the choices. Pick a new one." or its Bulgarian version.

The class header comment describes each page as getting a hint label, so I extend that sentence to mention the current-value line. The comment about English labels matching `AppUtils.labels` stays true, and the new lookup relies on that same fact.

A test should cover the following. Opening page 8 with stored styles 4, 2 and 7 adds a second section label with the colour name, the not-offered sentence, and the not-offered sentence again. Page 7 shows ON or OFF to match the preference. Page 6 follows `LocaleHelper.isEnglish`. The existing hint and the page order stay unchanged.

@@ -4,8 +4,8 @@
  * return to the main menu, reopen the Bluetooth picker, retint the window, or open the
  * floating-button settings. Codes 6 to 8 build the language, boot-autostart and frame-colour
  * pages. Each of those pages sets currentPage to 1, is created through createSettingsPage with its
- * save action and title, gets its content added to topContent plus a hint label, and is then shown
- * with showPage.
+ * save action and title, gets its content added to topContent plus a hint label and a line naming
+ * the value in effect when the page opens, and is then shown with showPage.
  */
 package com.example.taxipro;
 
@@ -74,6 +74,12 @@
                     languagePage.addSectionLabel(activity.pickLocalized(
                             "Избраният език се прилага след запазване.",
                             "The selected language is applied after saving."));
+                    // The current value is the language the UI is using now, not the raw stored
+                    // preference, whose format belongs to the save action.
+                    boolean uiEnglish = LocaleHelper.isEnglish(activity);
+                    languagePage.addSectionLabel(currentValueLabel(activity,
+                            uiEnglish ? "английски" : "български",
+                            uiEnglish ? "English" : "Bulgarian"));
                     activity.showPage(languagePage);
                 return;
             case 7:
@@ -89,6 +95,10 @@
                     autostartPage.addSectionLabel(activity.pickLocalized(
                             "ON разрешава старт при включване на устройството. OFF го изключва.",
                             "ON enables start on device boot. OFF disables it."));
+                    // Both languages use the Latin ON/OFF, matching the hint above.
+                    autostartPage.addSectionLabel(currentValueLabel(activity,
+                            enabled ? "ON" : "OFF",
+                            enabled ? "ON" : "OFF"));
                     activity.showPage(autostartPage);
                 return;
             case 8:
@@ -136,6 +146,19 @@
                     colourPage.addSectionLabel(activity.pickLocalized(
                             "Изберете цвят и запазете с горния бутон.",
                             "Choose a colour and save with the top button."));
+                    // The stored style is read before the page is shown, so no click has changed it
+                    // yet. A style without a swatch (index 2 or outside 0-5) leaves every swatch
+                    // unselected, so the page says so instead of naming a colour.
+                    int storedStyle = selectedStyle[0];
+                    if (storedStyle >= 0 && storedStyle < 6 && swatches[storedStyle] != null) {
+                        colourPage.addSectionLabel(currentValueLabel(activity,
+                                AppUtils.labels[storedStyle],
+                                englishLabels[storedStyle]));
+                    } else {
+                        colourPage.addSectionLabel(activity.pickLocalized(
+                                "Текущият цвят не е сред предложените. Изберете нов цвят.",
+                                "The current colour is not among the choices. Pick a new one."));
+                    }
                     activity.showPage(colourPage);
                 return;
             default:
@@ -143,4 +166,12 @@
                 activity.showStartStopSettings();
         }
     }
+
+    // Builds the line that states the value in effect when a settings page opens. Both full
+    // strings go through pickLocalized, so the prefix and the value follow the same language.
+    private static String currentValueLabel(DeviceSettingsActivity activity, String localValue, String englishValue) {
+        return activity.pickLocalized(
+                "Текуща настройка: " + localValue,
+                "Current setting: " + englishValue);
+    }
 }
